The duty group editor builds each composable slot (the top bar, and the dialog's title, text, 完成 button and 移出本组 button) by hand. Each one repeats the same wrapper: convert the incoming composer, run the content, return Unit. These near-identical blocks bury what each slot actually shows and make a new slot easy to get subtly wrong. The slots should read as their content alone, with the same behaviour as today.

Today `show` builds `topBar`, and `roleDialog` builds `title`, `text`, `done` and `remove`. Each is a `kotlin.jvm.functions.Function2` lambda with the same three-line shape. It takes `(c, changed)`, calls `Composer.wrap(c)` and hands the result to one call, ignores `changed`, and returns `kotlin.Unit.INSTANCE`. Only the middle call differs between slots. In the dialog that one meaningful call is one line below the variable name, surrounded by the same boilerplate four times over. It is hard to see at a glance that `title` shows the student's name or 未知, or that `done` and `remove` differ only in their action and style.

I will write one private static helper in this class. It takes a `java.util.function.Consumer` of this file's `Composer` and returns the `Function2` that wraps the raw composer, runs the consumer and returns Unit. Each slot then becomes a single line, such as `slot(c -> roles.invoke(c, 0))`. I spell out the `Consumer` type fully qualified, as the file already does for the Kotlin function types. That keeps the import list untouched.

I considered also folding the two `oq0.B` button calls into a helper, since they differ only in the action and the style argument. I don't know the declared type of `ActionButtonSlots.CompleteAction` and `ButtonStyles2.textButton`, though, so I leave those calls as they are inside their slots. The `content` lambda for the scaffold is a `Function3` that also takes `padding`, so it does not fit the two-argument helper. I leave it as it is rather than add a second helper for a single use.

Behaviour must not move at all. Every slot other than `title` still passes `0` as the changed flags to the wrapped call. `title` still shows `student.name` when the student was found in `byId`, and "未知" when `byId.get(member)` returned null. For a member with id "s1" whose student is named 李明, the title slot renders 李明 before and after. For a member missing from the loaded students, it renders 未知 in both cases. The lambdas inside the helper call only methods the slots already call, with `Composer.wrap(c)` now done once inside the helper. The `close` and `leave` actions and the `Ba0.d` call with its dismiss behaviour are untouched, and so is the comment describing it. The lambdas passed to the new helper take a parameter named `c`, but nothing in `show` or `roleDialog` declares a local `c`, so no name clashes.

A test should compose the editor and check that the top bar still renders its title and 保存. Opening a member's dialog should show the student's name, or 未知 for an unknown id. 完成 should only hide the dialog, and 移出本组 should drop the member from the member list and the role positions. Those are exactly the paths that go through the rewritten slots.

@@ -46,10 +46,7 @@
         // The bar receives states 0 to 5 themselves rather than their values, so whatever it does
         // reads the edits current at that moment.
         ClassGroupDialogContent bar = new ClassGroupDialogContent(isNew, onBack, onBack, s[0], s[1], s[2], s[3], s[4], s[5]);
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topBar = (c, changed) -> {
-            bar.invoke(Composer.wrap(c), 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topBar = slot(c -> bar.invoke(c, 0));
         // Recomputed on every pass from state 6 and the current members. byId keeps every student
         // in list order, and others keeps only non-members. Example: students A, B, C with members
         // [B] give others [A, C].
@@ -110,24 +107,25 @@
             s[7].setValue(null);
             return UnitResult.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> title = (c, changed) -> {
-            Text.plain(student != null ? student.name : "未知", Composer.wrap(c));
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> title = slot(c -> Text.plain(student != null ? student.name : "未知", c));
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> text = slot(c -> roles.invoke(c, 0));
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> done = slot(c ->
+                oq0.B(close, null, true, null, null, null, null, null, null, ActionButtonSlots.CompleteAction, c, 0, 0));
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> remove = slot(c ->
+                oq0.B(leave, null, true, null, null, null, null, null, null, ButtonStyles2.textButton, c, 0, 0));
+        // close is also the dismiss action, so dismissing the dialog behaves like 完成.
+        Ba0.d(close, done, null, remove, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * A composable slot that hands its content this file's Composer wrapped around the runtime one.
+     * The changed flags are ignored, as every slot here passes 0 on to its content.
+     */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> slot(java.util.function.Consumer<Composer> body) {
+        return (c, changed) -> {
+            body.accept(Composer.wrap(c));
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> text = (c, changed) -> {
-            roles.invoke(Composer.wrap(c), 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> done = (c, changed) -> {
-            oq0.B(close, null, true, null, null, null, null, null, null, ActionButtonSlots.CompleteAction, Composer.wrap(c), 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> remove = (c, changed) -> {
-            oq0.B(leave, null, true, null, null, null, null, null, null, ButtonStyles2.textButton, Composer.wrap(c), 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        // close is also the dismiss action, so dismissing the dialog behaves like 完成.
-        Ba0.d(close, done, null, remove, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
     }
 
     /** The page's states as it opens: an unknown id is a new group, placed after the others. */
